A component that registers for SD card mount and unmount callbacks has no way to stop receiving them. The monitor only drops a listener once it has been garbage-collected, so a screen or service that is finished but still reachable keeps getting onMounted and onUnmounted calls. Callers need a way to unregister a listener explicitly, by the same identity used when it was added.

Today the monitor holds listeners in a ConcurrentLinkedQueue of WeakReference entries. addListener purges references that the referenceQueue reports as collected, skips a listener that is already present by identity, and otherwise appends a new reference. notifyMounted and notifyUnmounted walk the queue and call every listener whose get() is non-null. Nothing else ever takes an entry out. So the only way a listener stops being called is to become unreachable and be collected. A listener that is still strongly held elsewhere, for example a component that has ended its own work but is cached by its owner, cannot opt out. Weak references prevent leaks, but they do not give a caller control.

I want a removeListener counterpart to addListener, with the same protected visibility and the same null handling: a null argument does nothing. It matches by identity (==), just as the duplicate check in addListener does, so equals is never consulted. That keeps add and remove symmetric. Since addListener never stores two entries for one listener, at most one entry matches. I still walk the whole queue, and while doing so I also drop entries whose referent is already null. That is cheap because the walk happens anyway, and it means the comment in notifyMounted, which says cleared references are purged only on the next addListener call, becomes false. I reword it to name both methods.

For the matching entry I call clear() on the WeakReference before removing it. A cleared reference is not enqueued later, so the referenceQueue never hands addListener this reference once it no longer sits in the queue. Even if one did reach it, listeners.remove(poll) would just return false, so that path was already harmless. Clearing keeps it tidy. I use the iterator's remove rather than listeners.remove(ref). The ConcurrentLinkedQueue iterator supports removal and is weakly consistent, so a notify running on another thread at the same moment will not throw. It may still deliver one last callback to a listener it had already read, which is acceptable and worth stating rather than locking around.

Examples. Add listener A, keep A strongly referenced, then call notifyMounted. Today A.onMounted() runs, and there is nothing a caller can do to prevent that short of dropping A. With the new method, calling removeListener(A) first leaves the queue empty, so notifyMounted calls nothing. Second case: the queue holds A and a reference to B whose listener has been collected. removeListener(A) removes both entries, and the queue ends up empty without waiting for another addListener.

A test should pin down four things. Removing an added listener stops both notify methods from calling it. Removing a listener that was never added, or passing null, changes nothing. Removing and then re-adding the same instance registers it again exactly once. Collected entries are gone after a removeListener call.

@@ -71,6 +71,26 @@
         }
     }
 
+    protected final void removeListener(SdCardListener sdCardListener) {
+        if (sdCardListener != null) {
+            // Matches by identity (==), like the duplicate check in addListener. Entries whose
+            // listeners were already collected are dropped in the same pass.
+            Iterator<WeakReference<SdCardListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<SdCardListener> reference = it.next();
+                SdCardListener current = (SdCardListener) reference.get();
+                if (current == sdCardListener) {
+                    // Clearing keeps the reference from being enqueued later for a purge that is
+                    // no longer needed.
+                    reference.clear();
+                    it.remove();
+                } else if (current == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     protected final void registerReceiver2(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
@@ -87,8 +107,8 @@
     }
 
     protected final void notifyMounted() {
-        // Cleared references are skipped here but not removed. They are purged only on the next
-        // addListener call.
+        // Cleared references are skipped here but not removed. They are purged on the next
+        // addListener or removeListener call.
         Iterator<WeakReference<SdCardListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             SdCardListener sdCardListener = (SdCardListener) it.next().get();
